Section headers in the history list can only ever show summed watch time. For the Shows and MoviesAndShows history types they show no summary at all, so a user cannot tell how many entries a section holds without counting rows. Let the user choose from the options menu what the headers summarise: watch time, the number of items, or nothing. Watch time stays the default and looks as it does today. A section that is not fully loaded must still mark its figure as a lower bound. The choice should survive rotation and apply to both whole histories and single items.

The section summary is decided inside the state change handler. A Boolean named `historyType` says whether the headers get a time total, and the lambda passed to `displayItemsSections` either sums `paginatedCalculation()` over the section's items or leaves `totalString` null. Those are the only two outcomes, and the user has no say in which one applies.

The gap is clearest for Shows and MoviesAndShows. The comment on the Boolean says that both give false, so their headers carry a section and nothing else. That is reasonable for time, but it leaves these two types with no summary of any kind. The number of items is a figure that every type can provide, because the lambda already receives the list of loaded items for the section.

I could simply fall back to a count whenever there is no time total. That would change what users of those two types see without asking them, and it would give users of the other types no way to get a count. An explicit choice with watch time as the default keeps today's headers exactly as they are until someone picks something else.

The choice has three values, so a small enum fits better than a pair of Booleans. I call it `SectionSummary`, with `WatchTime`, `ItemCount` and `None`, and each value carries its own menu text. Nesting it privately in the activity keeps it out of the way of other code, since only this screen builds these summaries.

The Boolean still matters, but only for `WatchTime`. I rename it to `showsWatchTime`, because `historyType` reads as if it held a type rather than a yes or no. The values it gives for each type do not change. If the user keeps `WatchTime` on a Shows history, the header therefore has no summary, just as it does now.

Take a fully loaded section with two items whose calculations are 30 and null, in a type that supports time. The present lines sum them to 30, because null counts as zero, and pass 30 to `timeConvert`. Under the new lines `WatchTime` gives the same string, `ItemCount` gives "2 items", and `None` gives null. The null calculation has no effect on the count, which is correct, since the entry is still in the list.

Now take a Shows section with three items that is still partial. The present lines give null, because the Boolean is false. The new lines also give null for `WatchTime`, but `ItemCount` gives ">= 3 items". The ">= " prefix matters as much for a count as for a time, because more items of that section can arrive with the next page. I compute the prefix once, before the `when`, so both summaries follow the same rule. A section with exactly one item needs the singular, so it reads "1 item".

The result of the lambda keeps its shape: the section paired with a nullable string. The adapter probably prints that string next to the section title without parsing it as a time, since it already accepts values with the prefix in front. That still has to be checked by looking at a header with a count in it, along with whether "2 items" fits the space.

For the menu I use a submenu built in code, added after the `when` that inflates the menu for the current details. Placing it there means that a whole history and a single item both get it without touching two menu resources. The entries form one exclusive checkable group, so the current choice carries a check mark. I considered reusing the selection dialog that the history type picker uses, but a submenu shows the current value at a glance, which suits three short options.

Each entry uses the enum ordinal as its item id and shares a dedicated group id, `Menu.FIRST`. Ordinals are small numbers that mean nothing outside this group, so I test `item.groupId` at the top of `onOptionsItemSelected`, before the existing `when` looks at item ids. The items inflated from resources should not carry that group id, because resource ids are large generated numbers and an ungrouped item has group id zero.

When the user picks an entry, the data has not changed, so no request is needed. I store the choice and invoke `onStateChange`, which is the same replay that `onCreate` does after a recreation. The handler rebuilds the display items with the new summary and finally calls `invalidateOptionsMenu`, so the check mark moves without any extra code. Summing or counting the loaded items again is cheap, because the handler already does it on every state change.

The choice has to outlive a rotation. The activity saves only the model id today, so a plain field would return to `WatchTime` on every recreation. I save the enum name beside the model id and read it back just before the replay in `onCreate`, so the first headers drawn after a rotation already use the right summary. The name is looked up among the known values, and an unknown name falls back to `WatchTime` instead of throwing. The model could hold the choice instead, but it is purely a matter of display, and saved state also covers the case where the model is gone and a new one is built.

Callers are not affected. They open this screen through `HistoryActivity.start` with an item, for example a movie, show, season or episode, and nothing about that call or the intent extra changes. A newly opened screen starts with watch time, so the choice lasts for one screen and not for the whole app. Remembering it longer would need a stored setting, which is more than this need calls for. Two comments do need mending: the file description of the menu, and the note that only the model id is saved.

A test should pin the default first: with no choice made, an Episodes section gives the same time string as before and a Shows section gives null. It should then cover `ItemCount` with one item, with several items and with a partial section, expecting "1 item", "3 items" and ">= 3 items". `None` should give null even for a type that supports time. One more case should pick `ItemCount`, recreate the activity, and check that both the headers and the checked menu entry still reflect that choice.

@@ -5,7 +5,8 @@
  * change gets the same model back through the saved state. The data source's onStateChange
  * callback drives the screen: each state change rewrites the header label, refresh control, empty
  * state, spinner, list items and options menu. The menu offers a history type picker for the whole
- * history and a remove-all action for a specific item, and both act on the model.
+ * history and a remove-all action for a specific item, and both act on the model. It also offers a
+ * choice of what the section headers summarise, which the activity keeps itself.
  */
 package tv.trakt.trakt.frontend.history
 
@@ -79,11 +80,33 @@
         }
     }
 
+    /**
+     * What a section header shows next to its section. display is the text of the menu entry.
+     */
+    private enum class SectionSummary(val display: String) {
+        WatchTime("Watch Time"),
+        ItemCount("Number of Items"),
+        None("None")
+    }
+    
+    /**
+     * The user's choice for this screen. It is a display matter only, so it lives here and in the
+     * saved state, not in the model.
+     */
+    private var sectionSummary = SectionSummary.WatchTime
+    
+    // Saved state key for the name of the chosen summary.
+    private val sectionSummaryKey = "sectionSummary"
+    
+    // Menu group of the summary entries. Within it, an item id is a SectionSummary ordinal.
+    private val sectionSummaryGroup = Menu.FIRST
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the model id is saved. onCreate looks it up in models, which still holds the entry
-        // because onDestroy keeps it during configuration changes.
+        // Of the model, only the id is saved. onCreate looks it up in models, which still holds the
+        // entry because onDestroy keeps it during configuration changes.
         outState.putString(defaultModelKey, model.id)
+        outState.putString(sectionSummaryKey, sectionSummary.name)
     }
     
     override fun onDestroy() {
@@ -265,11 +288,12 @@
                 emptyButtonAction?.invoke()
             }
             
-            // Whether section headers show the summed watch time
-            val historyType = when (model.item.dataSource.state.currentDetails) {
+            // Whether section headers can show the summed watch time. Only the WatchTime summary
+            // depends on this.
+            val showsWatchTime = when (model.item.dataSource.state.currentDetails) {
                 is HistoryActivityItem.All -> {
                     // Shows and MoviesAndShows give false, so their headers get no time total.
-                    // Every other type and any Specific item get one.
+                    // Every other type and any Specific item can have one.
                     when ((model.item.dataSource.state.currentDetails as HistoryActivityItem.All).type) {
                         HistoryType.All -> true
                         HistoryType.Movies -> true
@@ -286,18 +310,30 @@
                     it.paginatedSection()
                 },
                 { items, partial ->
-                    var total = 0L
-                    var totalString: String? = null
-                    if (historyType) {
-                        for (item in items) {
-                            // Null calculations count as zero. For example, entries of 30 and null
-                            // give a total of 30, passed to timeConvert. A partial section gets
-                            // ">= " prepended, since not all of its items are loaded yet.
-                            total += item.paginatedCalculation() ?: 0L
+                    // A partial section gets ">= " prepended, since not all of its items are
+                    // loaded yet. This holds for a time total and for a count.
+                    val prefix = if (partial) ">= " else ""
+                    val summaryString: String? = when (sectionSummary) {
+                        SectionSummary.WatchTime -> {
+                            if (showsWatchTime) {
+                                var total = 0L
+                                for (item in items) {
+                                    // Null calculations count as zero. For example, entries of 30
+                                    // and null give a total of 30, passed to timeConvert.
+                                    total += item.paginatedCalculation() ?: 0L
+                                }
+                                timeConvert(total).prepending(prefix)
+                            } else {
+                                null
+                            }
                         }
-                        totalString = timeConvert(total).prepending(if (partial) ">= " else "")
-                    }
-                    items.first().paginatedSection() to totalString
+                        SectionSummary.ItemCount -> {
+                            val count = items.count()
+                            if (count == 1) "${prefix}1 item" else "$prefix$count items"
+                        }
+                        SectionSummary.None -> null
+                    }
+                    items.first().paginatedSection() to summaryString
                 }
             )
             
@@ -326,6 +362,10 @@
         // After recreation, replays the reused model's current state so the new views show it at
         // once, without waiting for the next change.
         if (savedInstanceState != null) {
+            // Restored before the replay, so the first headers drawn already use the choice.
+            val savedSummary = savedInstanceState.getString(sectionSummaryKey)
+            sectionSummary = SectionSummary.values().firstOrNull { it.name == savedSummary }
+                ?: SectionSummary.WatchTime
             model.item.dataSource.onStateChange?.invoke()
         }
         // Runs after onStateChange is set, so any state change this load causes reaches the
@@ -371,10 +411,25 @@
                 menuInflater.inflate(R.menu.menu_history_specific, menu)
             }
         }
+        // Both kinds of history have section headers, so both get the summary choice.
+        val summaryMenu = menu.addSubMenu("Section Totals")
+        for (summary in SectionSummary.values()) {
+            summaryMenu.add(sectionSummaryGroup, summary.ordinal, Menu.NONE, summary.display)
+        }
+        summaryMenu.setGroupCheckable(sectionSummaryGroup, true, true)
+        summaryMenu.findItem(sectionSummary.ordinal)?.isChecked = true
         return true
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Checked by group first, because the item ids in this group are only ordinals.
+        if (item.groupId == sectionSummaryGroup) {
+            sectionSummary = SectionSummary.values()[item.itemId]
+            // The data is unchanged, so replaying the current state is enough to redraw the
+            // headers and the menu's check mark.
+            model.item.dataSource.onStateChange?.invoke()
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
